The order statistics list always shows its rows exactly as they were supplied. Someone who wants the biggest order, the best tip or the highest tax has to scan every row. Let the screen that owns the list choose to rank orders by total, tips or tax, largest first. Orders must stay under the header they were listed under, and orders without the chosen amount go last in their section. Switching the ranking should refresh the list by itself. Without a choice, the order stays as supplied, and the player settings list must not be affected.

In stats mode the adapter is a direct window onto mHeaders. getItemCount returns mHeaders.size when titles is null, getItemViewType looks up mHeaders[index], and the binding code casts mHeaders[position] to OrderStatsItemDO. Position n on screen is therefore always element n of the assigned list, and nothing in between can rank the orders.

A caller can work around this by sorting the list before assigning it, but that is awkward. The list mixes header rows and order rows, so a plain sort over the whole list would tear orders away from their headers. Each caller would have to split the list at the headers, sort the pieces and join them again. It would also have to keep the original list somewhere in order to return to the supplied order.

The adapter is the better place for this, because it already distinguishes header rows from order rows and already holds the list. I add a public property, orderSort, whose type is a small nested enum with the values AS_LISTED, TOTAL, TIPS and TAX. AS_LISTED is the default. A nested enum also suits Java callers. OrdersStatsFragment creates its adapter with the no-argument constructor and keeps it in a public field, so it can set the sort there without any constructor change.

I keep mHeaders as the list the caller assigned and introduce a private list, rows, which holds what is displayed. Overwriting mHeaders with the sorted result would be shorter, but it would lose the supplied order after the first sort, and a caller reading the property back would get a different list from the one it assigned. With two lists, going back to AS_LISTED simply points rows at mHeaders again.

All three places that read mHeaders by size or position have to move to rows together. If only the binding code changed, getItemViewType could report a header for a position where the binding code finds an order, or the reverse, and the cast to OrderStatsItemDO would then fail on a header. Count, view type and bound item must describe the same list at every moment.

The sort works section by section. arrangeRows walks the list and collects consecutive orders. When it meets anything that is not an order, it writes out the sorted section, and then that item. Headers therefore keep their exact positions, and the last section is written after the loop. An item that is neither a header nor an order is treated as a boundary too, so it stays at its own index and getItemViewType receives it there, as it does today.

Take a list with a header, order A with total 12.5, order B with no total, order C with total 40, a second header, order D with total 7 and order E with total 90. Under the present lines, positions 0 to 6 show header, A, B, C, header, D, E, and no setting changes that. With orderSort set to TOTAL, the same positions show header, C, A, B, header, E, D. The item count is 7 in both cases, and the headers remain at positions 0 and 4.

Orders without the chosen amount need a defined place. sortAmount returns null for them, and sortedByDescending compares with the standard library rule that null is smaller than any value, so in descending order they come last. That is why B follows A in the example. I prefer this to treating a missing amount as zero, because an order with a real total of 0 should still rank above an order that has no total.

Ties matter as well, since equal tips are common. The standard library sort is stable, so orders with equal amounts keep their order from mHeaders. If A and B both have tips of 2 and C has tips of 5, TIPS shows C, A, B. If none of the orders has tips, the section looks exactly as supplied.

Notification needs some care. The comment on mHeaders says that assigning it does not notify the adapter, and callers probably notify it themselves, so I leave that contract alone. The setter only rearranges rows. Changing orderSort is different: the caller has supplied no new data and would have no obvious reason to notify, so that setter calls notifyDataSetChanged. Setting the value it already has returns early and causes no needless rebind.

I considered DiffUtil for animated moves when the sort changes. It would compare the old rows with the new ones and dispatch individual moves, which is only safe if the RecyclerView has already seen the old rows. Because assigning mHeaders is silent, a caller could assign a list and change the sort before notifying, and the dispatched moves would then not match what the RecyclerView knows. A full refresh is correct in every such sequence, and a change of ranking moves most rows anyway.

There is one subtle difference for a list that is changed in place. With AS_LISTED, arrangeRows returns the same list instance, so a caller that mutates its list and then notifies still sees its changes, as now. With another sort, rows is a copy made at assignment, and such a change only appears after mHeaders is assigned again or the sort changes. The property is typed as a read-only List, so I accept this and state it in the comment on orderSort.

Settings mode must stay untouched. There getItemCount still takes titles.size, and the view type lookup in mHeaders is guarded by titles being null. The orderSort setter also checks titles before it notifies, so setting it on a settings adapter does not rebind anything. Clicks in stats mode follow the sorted rows without further work, because each bind creates a listener that captures the item taken from that position, and that item now comes from rows.

A test should assign the example list and check the view types and the binding order under AS_LISTED, TOTAL and then AS_LISTED again, which pins down that the supplied order is recoverable. It should also check that headers stay at positions 0 and 4, that missing amounts come last, that ties keep their supplied order, and that mHeaders returns the assigned list while a sort is active. With a registered data observer, it should confirm one refresh for a changed sort, and none for an unchanged one or for assigning mHeaders. An empty list and a list without any header deserve a case each.

@@ -4,7 +4,8 @@
  * rows and order stats rows. Whether titles is null is the mode switch every override checks. In
  * settings mode, rows whose player commands are unavailable are collapsed to zero size rather than
  * removed; in stats mode, tapping an order row emits its order id on the subject exposed through
- * headers.
+ * headers. orderSort can rank the order rows by an amount, largest first; header rows keep their
+ * positions.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
 import app.selrobex.android.R
 
 class StatsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The ways stats mode can arrange the order rows of one section, that is, the orders between
+     * two header rows.
+     */
+    enum class OrderSort {
+        /**
+         * Orders stay where mHeaders has them.
+         */
+        AS_LISTED,
+
+        /**
+         * The order with the largest total comes first.
+         */
+        TOTAL,
+
+        /**
+         * The order with the largest tips comes first.
+         */
+        TIPS,
+
+        /**
+         * The order with the largest tax comes first.
+         */
+        TAX
+    }
+
     private val controllerTimeout: ControllerTimeout?
     private val titles: Array<String>?
     private val subtitles: Array<String?>?
@@ -57,13 +84,44 @@
      */
     val headers = paymentHeader.hide()
     /**
-     * Read only in stats mode, where the item count, view types and bound items all come from it;
-     * assigning it does not notify the adapter.
+     * Read only in stats mode, where the displayed rows are arranged from it according to
+     * orderSort; assigning it does not notify the adapter. Reading it gives the list as it was
+     * assigned, whatever the sort.
      */
     var mHeaders: List<ListItem2> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows(value)
+        }
+
+    /**
+     * Ranks the order rows in stats mode; it has no effect on a settings list. Changing it
+     * refreshes the list, so callers need not notify the adapter. With any value other than
+     * AS_LISTED the rows are a sorted copy, so a list changed in place has to be assigned to
+     * mHeaders again.
+     */
+    var orderSort: OrderSort = OrderSort.AS_LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = arrangeRows(mHeaders)
+            if (titles == null) {
+                // Assigning mHeaders is silent, so the RecyclerView may not know the previous rows
+                // yet. A full refresh is safe in that case, single row moves are not.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows as displayed in stats mode. The item count, view types and bound items all come
+     * from here, so that they always describe the same list.
+     */
+    private var rows: List<ListItem2> = emptyList()
 
     override fun getItemCount(): Int {
-        return titles?.size ?: mHeaders.size
+        return titles?.size ?: rows.size
     }
 
     /**
@@ -83,7 +141,7 @@
      */
     override fun getItemViewType(index: Int): Int {
         if (titles == null) {
-            val header = mHeaders[index]
+            val header = rows[index]
             if (header == StatsHeaderItem) {
                 return 2
             }
@@ -110,6 +168,47 @@
             ))
 
             else -> return true
+        }
+    }
+
+    /**
+     * Gives the rows to display for items. Orders only change places within their own section, so
+     * each one stays under the header it was listed under. Any item that is not an order ends the
+     * section and keeps its position.
+     */
+    private fun arrangeRows(items: List<ListItem2>): List<ListItem2> {
+        if (orderSort == OrderSort.AS_LISTED) {
+            return items
+        }
+        val arranged = ArrayList<ListItem2>(items.size)
+        val section = ArrayList<OrderStatsItemDO>()
+        for (item in items) {
+            if (item is OrderStatsItemDO) {
+                section.add(item)
+            } else {
+                arranged.addAll(sortSection(section))
+                section.clear()
+                arranged.add(item)
+            }
+        }
+        arranged.addAll(sortSection(section))
+        return arranged
+    }
+
+    /**
+     * Null counts as the smallest amount, so orders without the chosen amount come last. The sort
+     * is stable, so orders with equal amounts keep their order from mHeaders.
+     */
+    private fun sortSection(section: List<OrderStatsItemDO>): List<OrderStatsItemDO> {
+        return section.sortedByDescending { sortAmount(it) }
+    }
+
+    private fun sortAmount(item: OrderStatsItemDO): Double? {
+        return when (orderSort) {
+            OrderSort.AS_LISTED -> null
+            OrderSort.TOTAL -> item.total?.toDouble()
+            OrderSort.TIPS -> item.tips?.toDouble()
+            OrderSort.TAX -> item.tax?.toDouble()
         }
     }
 
@@ -165,7 +264,7 @@
 
                 3 -> {
                     val holder = viewHolder as StatsItemViewHolder
-                    val item = mHeaders[position] as OrderStatsItemDO
+                    val item = rows[position] as OrderStatsItemDO
                     // Each bind makes a new click listener capturing this row's item, so a
                     // recycled view emits the order id of the item it was last bound to.
                     val onItemClick: (OrderStatsItemDO) -> Unit = {
